Study searches accept only one StudyInstanceUID at a time. DICOM query clients often send a list of UIDs as one value separated by backslashes, for example "1.2.3\1.2.4". Today such a value is passed on whole as if it were a single UID. That most likely fails the UID check and makes the search throw instead of returning results. Both the multi-study search and the single-study search should accept such a list. Invalid entries should still be rejected. Single-UID and path searches must behave exactly as they do now.

Both search entry points first look at the StudyInstanceUID filter. In findStudies the value is turned into a string by getString. If that string is not blank, the call is handed to findStudy(Query). That method checks that the raw value is a non-blank String and forwards it unchanged to findStudy(String, ...), which runs CommonUtil.isBadUid on it. So whatever arrives in the filter is treated as exactly one UID, and that is the whole gap. DICOM allows UID list matching, where one attribute value holds several UIDs separated by a backslash. A gateway answering study queries will meet such values.

Take the filter value "1.2.3\1.2.4". findStudies sees a non-blank string and delegates. findStudy(Query) forwards the whole string, and findStudy(String) asks isBadUid about it. A backslash is not a legal UID character, so that check very probably rejects it. The caller then gets a PluginException with "Invalid study UID" instead of the two studies it asked for. With the new lines, the same value is split into "1.2.3" and "1.2.4". Both are validated and each is looked up through the parser's getByUid. The result holds one study for each UID that exists, in list order.

I want single-UID behaviour to stay exactly as it is. That includes its odd corners. findStudy(Query) only accepts a String UID, and a non-String value falls through to the path filter. A UID with surrounding spaces still reaches isBadUid untrimmed. So the new logic applies only when the value actually contains the separator. A value without a backslash takes the old route, character for character, in both methods. Trimming and de-duplication happen only inside a list. That is where they are needed, because clients commonly write "a\ b" or repeat a UID.

The splitting goes into one small static helper used by both methods. It uses a constant for the separator, splits with Pattern.quote so the backslash is not read as a regex escape, trims each part, and drops blank parts. It collects the parts in a LinkedHashSet, so duplicates collapse but first-seen order stays. Because of that order, "1.2.4\1.2.3" returns the studies in the order the client wrote them. That is what a caller of findStudies would reasonably expect.

There is one edge case around blanks. A value made only of separators and whitespace, such as "\", is not blank by isBlank. Today findStudies would delegate it and very probably fail validation. Under the new lines it splits into an empty list. I treat an empty list as a missing UID, so control falls through to the path-to-study filter. That matches the existing rule in findStudy(Query), where a blank UID string lets the path filter apply. The closing log lines of findStudies therefore still run only when no filter carried a usable value. Their comment stays accurate if "non-blank" is read as "usable".

A trailing separator, as in "1.2.3\", is the lenient case. Today it is almost certainly rejected as a bad UID. With list handling it becomes the one-element list "1.2.3" and is looked up normally. I consider that part of supporting list matching, not an accidental loosening. The empty element carries no UID and only the separator made it a list.

Validation needs a deliberate choice. findStudy(String) validates before it touches the parser. If I simply looped over that method, a list like "1.2.3\bad" would parse the first study and then throw on the second. That is wasted work, and the outcome would depend on position in the list. So the new lookup helper validates every UID up front and only then gets the parser. A bad UID anywhere fails the whole search with the same "Invalid study UID" message as today. The log line also names the whole list, so the offending request can be recognised.

I thought about skipping invalid entries with a warning and returning what can be found. I rejected that. It would make a list search more forgiving than a single-UID search, and a caller mistake would quietly show up as missing studies. Keeping the exception keeps the contract that a malformed UID is an error, whether it arrives alone or in a list.

The lookup helper takes the requested fields and maps them once through SearchAPI.Query.mapTagsFields, as findStudy(String) does. It then builds each found study with StudyBuilder and those field tags. The shape of each returned Study is therefore the same as for a single-UID search with the same fields. The helper gets the parser once, outside the loop, rather than entering the synchronized getFileSystemDicomParser per UID. Configuration errors still surface on first use, as before. They now surface only after UID validation has passed, which matches the order in findStudy(String).

findStudy(Query) must return at most one study, so it needs list support too. Otherwise a client calling it directly with a list would still hit the old failure. I give the helper a limit. findStudy(Query) asks for one and takes the first result, so it stops parsing once a match is found. findStudies passes Integer.MAX_VALUE. The first UID in list order that exists wins, and the Javadoc says so. A list in which none of the UIDs exist gives Optional.empty(). The path filter is not consulted in that case, just as a single valid but unknown UID does not fall back to the path today.

There is one small inconsistency I am leaving alone on purpose. findStudies converts a non-String UID value with toString, but findStudy(Query) ignores non-String values. If some non-String value printed with a backslash, findStudies would now treat it as a list while findStudy(Query) would still fall through to the path. That mirrors the mismatch the existing comment already documents for single values. Changing it would alter present behaviour for non-String filters, which the task does not ask for.

The comments have to follow. The class header gains a sentence saying a UID filter may be a backslash-separated list. The findStudies Javadoc needs "a study UID yields at most one study" reworded to cover lists. The findStudy(Query) Javadoc needs the first-found rule. I also have to keep the literal "\u" out of every comment. Java reads it as a unicode escape even inside comments, so the examples use digits after the backslash.

Imports grow by ArrayList, LinkedHashSet and java.util.regex.Pattern, all from the standard library. Everything else the new lines call is already used in this file: CommonUtil.isBadUid, getByUid, StudyBuilder, mapTagsFields and PluginException.

Tests should pin down several cases. A two-UID list where both exist returns both in order, and reversing the list reverses the result. Duplicates and spaces such as "1.2.3\ 1.2.3" yield one study. A list containing an invalid UID throws before any parsing, even when the bad entry comes last. A separators-only UID with a path filter uses the path. findStudy(Query) with a list returns the first existing UID's study. A plain single UID, including one with stray spaces, behaves exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Answers study searches by study UID or by a path-to-study filter, delegating to one lazily built
  * FileSystemDicomParser and turning its results into Study objects through StudyBuilder with the
- * requested tag fields. The UID filter wins when both are given. Building the parser validates the
- * depth and cache settings once, on first use.
+ * requested tag fields. The UID filter wins when both are given. A UID filter may also hold a DICOM
+ * list of UIDs separated by backslashes, which is matched UID by UID. Building the parser validates
+ * the depth and cache settings once, on first use.
  */
 package com.ellerel.pacs.gateway.plugin.filesystem;
 
@@ -12,12 +13,15 @@
 import com.ellerel.gateway.sdk.common.model.Tags;
 import com.ellerel.pacs.gateway.plugin.filesystem.util.CommonUtil;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Optional;
 import java.util.Set;
 import java.util.concurrent.ExecutionException;
+import java.util.regex.Pattern;
 import java.util.stream.Collectors;
 
 import org.slf4j.Logger;
@@ -43,8 +47,29 @@
     }
 
     /**
+     * Separator of values in a DICOM multi-valued UID filter, as in "1.2.3\1.2.4".
+     */
+    private static final String UID_LIST_SEPARATOR = "\\";
+
+    /**
+     * Splits a UID list filter into its UIDs, trimmed, without blank parts and without repeats,
+     * keeping the order in which they first appear. A list of only blanks gives an empty list.
+     */
+    private static List<String> splitUidList(String value) {
+        Set<String> uids = new LinkedHashSet<>();
+        for (String part : value.split(Pattern.quote(UID_LIST_SEPARATOR))) {
+            String uid = part.trim();
+            if (!uid.isEmpty()) {
+                uids.add(uid);
+            }
+        }
+        return new ArrayList<>(uids);
+    }
+
+    /**
      * Only the 'StudyInstanceUID' and path-to-study filters are supported.
-     * A study UID yields at most one study; a path yields all studies parsed from it.
+     * A single study UID yields at most one study; a list of UIDs separated by backslashes yields
+     * at most one study per distinct UID, in list order. A path yields all studies parsed from it.
      * Any other filters find nothing.
      */
     @Override
@@ -52,9 +77,14 @@
         // The value is converted with toString here, but findStudy(Query) only accepts a String
         // UID; a non-String UID value therefore falls through there to the path filter.
         String studyUid = getString(query.getFilters().get(Tags.STUDY_INSTANCE_UID.getTag()));
-        if (!studyUid.isBlank()) {
+        if (!studyUid.isBlank() && !studyUid.contains(UID_LIST_SEPARATOR)) {
             Optional<Study> study = findStudy(query, null);
             return study.map(Collections::singletonList).orElse(Collections.emptyList());
+        }
+        // A list made only of separators and blanks counts as a blank UID, so the path filter applies.
+        List<String> studyUids = splitUidList(studyUid);
+        if (!studyUids.isEmpty()) {
+            return findStudiesByUids(studyUids, query.getFields(), Integer.MAX_VALUE);
         }
         String pathToStudy = getString(query.getFilters().get(Tags.PATH_TO_STUDY.getTag()));
         if (!pathToStudy.isBlank()) {
@@ -98,13 +128,22 @@
 
     /**
      * Looks up by the study UID filter, otherwise by the path-to-study filter (first study found).
+     * For a list of UIDs separated by backslashes, the first UID in list order that is found wins.
      */
     @Override
     public Optional<Study> findStudy(Query query, ExtraParameters ignored) {
         Object studyUid = query.getFilters().get(Tags.STUDY_INSTANCE_UID.getTag());
-        // A blank UID string is skipped like a missing one, which lets the path filter apply.
+        // A blank UID string, or a list of only blanks, is skipped like a missing one, which lets
+        // the path filter apply.
         if (studyUid instanceof String && !((String) studyUid).isBlank()) {
-            return findStudy((String) studyUid, query.getFields(), null);
+            var uidValue = (String) studyUid;
+            if (!uidValue.contains(UID_LIST_SEPARATOR)) {
+                return findStudy(uidValue, query.getFields(), null);
+            }
+            List<String> studyUids = splitUidList(uidValue);
+            if (!studyUids.isEmpty()) {
+                return findStudiesByUids(studyUids, query.getFields(), 1).stream().findFirst();
+            }
         }
         Object pathToStudy = query.getFilters().get(Tags.PATH_TO_STUDY.getTag());
         // Unlike findStudies, a blank path string still goes to the parser here; only the first
@@ -125,6 +164,32 @@
     }
 
     /**
+     * Looks up each UID of a list in order and builds the found studies with the requested fields.
+     * All UIDs are validated before the parser is used, so a bad UID anywhere in the list fails the
+     * whole search. Stops as soon as {@code limit} studies are found.
+     */
+    private List<Study> findStudiesByUids(List<String> uids, Collection<Integer> fields, int limit) {
+        Set<Tags> fieldTags = SearchAPI.Query.mapTagsFields(fields);
+        for (String uid : uids) {
+            if (CommonUtil.isBadUid(uid)) {
+                LOG.error("Invalid study UID:{} in list:{} with fields:{}", uid, uids, fieldTags);
+                throw new PluginException("Invalid study UID");
+            }
+        }
+        var parser = getFileSystemDicomParser();
+        List<Study> foundStudies = new ArrayList<>();
+        for (String uid : uids) {
+            if (foundStudies.size() >= limit) {
+                break;
+            }
+            parser.getByUid(uid)
+                    .map(study -> new StudyBuilder(fieldTags).buildFrom(study))
+                    .ifPresent(foundStudies::add);
+        }
+        return foundStudies;
+    }
+
+    /**
      * Synchronized so that concurrent first calls build a single parser. The checks run only while
      * the field is null; if one throws, nothing is stored and the next call checks again.
      * Configuration changes after the first successful build are not seen.
